The category grid adapter breaks on several inputs it can plausibly receive. Passing a null list to setList makes the grid crash as soon as it asks for a count. A null entry in the list crashes the whole grid while drawing. A tap that lands after the list was replaced or shortened either opens a different category than the tile shows or crashes on an out-of-range position. Tapping a tile also crashes if the adapter was built with a non-activity context. Each case should degrade sensibly so the home screen stays usable.

The adapter keeps a reference to the caller's ArrayList of Categories. getCount returns its size. getView inflates a fresh grid_row for every position, fills in the title and image, and attaches a click listener that starts GroupListActivity with the category's title and id. The comments already admit two weak spots. setList must not receive null, and the click handler reads the list at tap time instead of using the item it drew. I want to turn those admitted weak spots, and two related ones, into defined behaviour.

Start with setList. Today it assigns whatever it is given and calls notifyDataSetChanged. If that argument is null, the next call to getCount dereferences null and the grid fails with a NullPointerException. MainActivity hands in its own categoriesList, probably after loading categories from somewhere. A failed or empty load is a realistic way for that field to still be null. The natural meaning of "no list" for a grid is "nothing to show", so I treat null as an empty ArrayList before storing it. I keep storing the caller's list by reference when it is non-null. A caller that mutates its list and then calls notifyDataSetChanged probably relies on that, and copying would quietly break it.

Next is the tap-time lookup. The listener calls categoriesList.get(position) when the user taps, not when the tile was bound. Suppose the list was [A, B, C], the tile at position 2 is on screen, and setList([A]) runs before the grid redraws. A tap on that tile then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list was instead replaced by [X, Y, Z], the tile still shows C's title and image but opens Z. Both outcomes are wrong. The user tapped what they saw.

The fix is to read the item once at the top of getView, into a final local. The title, the image and the click listener all use that same object. In the first example the stale tap then opens C, matching the tile, and in the second it also opens C. I considered checking at tap time whether the captured category is still in the current list and ignoring the tap if not. That depends on how Categories implements equality, which I would have to check. A freshly loaded list with equal-looking but distinct objects would then make visible tiles dead until the redraw. Opening what was drawn is simpler and matches the user's intent.

Capturing the item once also exposes the null-entry case. If the list contains a null element, getView currently calls getCategory_title on null and the whole grid fails to render. A list from parsing or from a partially filled collection could contain such a hole. I want a null entry to produce a tile that takes up its slot but shows no title, loads no image and does nothing when tapped. Skipping the element would change getCount and shift the positions the caller sees, and filtering would force a copy of the caller's list.

For the blank tile, I hide the title with View.INVISIBLE rather than clearing its text. grid_row may carry placeholder text, and an invisible view keeps the row's layout identical to its neighbours. I do not touch the image view. The row is inflated fresh on every call, since convertView is never reused, so there is no previous picture to clear. I mark the row not clickable and return before any listener is attached, so the empty tile cannot start an activity with null extras. The sizing via setLayoutParams and the setTag call still happen before that early return, so the empty tile keeps the same size as the others.

The last gap is the context. The constructor accepts a plain Context, and the listener calls mActivity.startActivity. If the context is not an Activity, for example an application context or a service, Android refuses the start without FLAG_ACTIVITY_NEW_TASK and throws at tap time. MainActivity passes itself, so today's path is unaffected. The signature invites other contexts, though, and the cost of supporting them is small. When mActivity is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. This needs an import of android.app.Activity. The extras keep their names, "categoriesName" and "categoriesId", because GroupListActivity probably reads exactly those keys.

Some things stay as they are. getItem and getItemId keep their behaviour, so an out-of-range getItem still throws as before. The constructor keeps its KetanApplication cast. The layout sizing formula (height / 5) - 10 is untouched. The Glide call keeps the same arguments, only reading from the captured category. For a well-formed list from MainActivity, every tile looks and behaves exactly as today, and the only difference is which object the click handler reads.

Comments need updating. The comment inside onClick describes the tap-time lookup and becomes false, so I rewrite it to say the bound category is used. The setList comment says the list must not be null, so I change it to say null is taken as empty. I add a short comment explaining the blank tile for null entries. I also extend the class doc to mention that null entries render as inert tiles.

Two example runs. With setList(null): today the grid calls getCount and hits a NullPointerException. After the change getCount returns 0 and the grid is simply empty. With a list [A, null] in a two-column grid: today position 1 throws inside getView. After the change position 0 shows A as usual, and position 1 is a tile of the same height with an invisible title that ignores taps.

A test should pin down these cases. Calling setList(null) should leave getCount at 0 without throwing. A list containing null should render the null position with an invisible title and no click listener starting an activity. A tile bound at position 2 of a three-element list should still start GroupListActivity with that element's title and id after setList replaces the list with a single element. Building the adapter with an application context and tapping a tile should produce an intent that carries FLAG_ACTIVITY_NEW_TASK. The same tap with an Activity context should not add that flag.

@@ -1,5 +1,6 @@
 package com.evtaza.whatsappgroup.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 
 /**
  * Adapter for the category grid. Each tile opens GroupListActivity with the category title and id.
+ * A null entry in the list is drawn as an empty tile that does nothing when tapped.
  */
 public class HomeListAdapter extends BaseAdapter {
     private ArrayList<Categories> categoriesList = new ArrayList<Categories>();
@@ -63,6 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder = new RecordHolder();
+        // Bind against the item as it is now; the click handler below uses this same object.
+        final Categories category = categoriesList.get(position);
         // convertView is never reused, so every call inflates and binds a new tile.
         View row = inflater.inflate(R.layout.grid_row, null);
 
@@ -80,9 +84,21 @@
          */
 
         holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, (height / 5) - 10));
-        holder.tvTitle.setText(categoriesList.get(position).getCategory_title());
-        Glide.with(mActivity).load(categoriesList.get(position).getCategory_image()).into(holder.imgView);
         row.setTag(holder);
+
+        /*
+        *  A null entry has nothing to show or open, so it keeps its slot as an empty,
+        * inert tile instead of failing the whole grid
+         */
+
+        if (category == null) {
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+            row.setClickable(false);
+            return row;
+        }
+
+        holder.tvTitle.setText(category.getCategory_title());
+        Glide.with(mActivity).load(category.getCategory_image()).into(holder.imgView);
 
         /*
         *  Here we are defined click event for specific category item
@@ -91,11 +107,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at tap time, so after setList the tile opens whatever category
-                // now sits at that position.
+                // The category bound to this tile is used, so a tap that lands after setList has
+                // replaced or shortened the list still opens the category the user saw.
                 Intent intent = new Intent(mActivity, GroupListActivity.class);
-                intent.putExtra("categoriesName", categoriesList.get(position).getCategory_title());
-                intent.putExtra("categoriesId", categoriesList.get(position).getCategory_id());
+                intent.putExtra("categoriesName", category.getCategory_title());
+                intent.putExtra("categoriesId", category.getCategory_id());
+                if (!(mActivity instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mActivity.startActivity(intent);
             }
         });
@@ -106,7 +126,11 @@
     * setList method is help to set new list to adapter and refresh adapter
      */
     public void setList(ArrayList<Categories> categoriesList) {
-        // Held by reference, not copied. It must not be null, since getCount would then throw.
+        // Held by reference, not copied. A null list is taken as empty, so the grid simply
+        // shows nothing instead of getCount throwing.
+        if (categoriesList == null) {
+            categoriesList = new ArrayList<Categories>();
+        }
         this.categoriesList = categoriesList;
         notifyDataSetChanged();
     }
